A device that is first seen without a name shows as "address : null". If discovery reports it again once its name is known, the adapter quietly ignores it. The row keeps showing the stale text, and a device whose name turns out to contain "Welvavex" stays wherever it first landed instead of moving to the top. Repeated reports should refresh the row and apply the same ordering rule that new devices get.

Today `addItem` checks `mItems.contains(device)` and, for a device already in the list, returns false without telling the view anything. `getName()` is read live from the `BluetoothDevice`, but the row is only bound when it is inserted or recycled. A device inserted while its name was still null therefore keeps displaying "address : null". The "Welvavex" check also only runs on the insertion path. A device whose name resolves later never gets moved to the top, even though it would have been moved had the name been known when it was first added. The caller feeds every discovered device through `addItem`, appending at `getItemCount()`, so a second report of the same device is exactly where this can be caught.

I keep the duplicate detection, which stays based on `BluetoothDevice.equals`, and the false return value, so the caller sees the same results. The duplicate branch uses `indexOf` instead of `contains` so it knows the row's position. It calls `notifyItemChanged` for that row so `bindView` runs again and picks up the current name. Then it applies the matching rule. I move the null-safe name test into a small helper, `isWelvavexDevice`, so both paths use the same test instead of two copies of the null check.

Moving a matching duplicate to position 0 every time it is reported again would reshuffle devices that are already where they belong. Discovery can report the same device several times, and each report would push it above the later matches. I considered tracking which devices have been topped with a set, but that is extra state to keep in step with `clearAllItems`. The list already encodes what I need. With the caller appending and matches moved to 0, matching devices form a run at the head of the list. A duplicate only needs moving if some item above it does not match. `isInTopWelvavexRun` checks exactly that, and it is true for position 0 because the loop has nothing to check.

Two examples. For [X "Phone", Y null], Y is reported again now named "Welvavex S2". Today the call returns false and the list still shows Y's row as "addr : null" at position 1. With the new lines it still returns false, but row 1 is rebound, X fails the match, and Y moves to 0, giving [Y, X]. For [W1 "Welvavex A", W2 "Welvavex B", P], a repeat report of W2 rebinds row 1. W1 matches, so W2 is inside the run and the order is unchanged.

Edge cases: a duplicate whose name is still null or does not match only gets its row refreshed. Calling `notifyItemChanged` before `notifyItemMoved` is fine because the change is recorded against the old position and the move follows it. Positions handed back through clicks still index `mItems` directly, so `getDevice` stays consistent. The comment in `addItem` that says repeats do not notify the view is now false and needs rewording. Tests should pin the false return for duplicates, the move of a late-named match behind a non-match, and no reordering for a match already in the leading run.

@@ -37,23 +37,41 @@
    * @return true if adding a new device.
    */
   public boolean addItem(int position, BluetoothDevice device) {
-    // Duplicates are detected with BluetoothDevice.equals. A repeated device returns false without
-    // notifying the view.
-    if (!mItems.contains(device)) {
+    // Duplicates are detected with BluetoothDevice.equals. A repeated device returns false, but its
+    // row is refreshed because its name may have resolved since it was first added.
+    int existingPos = mItems.indexOf(device);
+    if (existingPos == -1) {
       mItems.add(position, device);
       notifyItemInserted(position);
   
-      String deviceName = device.getName();
-      // getName can be null, so the name is checked before matching. Example: a matching device
-      // added at position 3 is inserted there and then moved to 0, which shifts the old items 0 to
-      // 2 down by one. A later match goes above any earlier one.
-      if (deviceName != null && deviceName.contains("Welvavex")) {
+      // Example: a matching device added at position 3 is inserted there and then moved to 0,
+      // which shifts the old items 0 to 2 down by one. A later match goes above any earlier one.
+      if (isWelvavexDevice(device)) {
         topWelvavexDevice(position);
       }
       return true;
     } else {
+      // The row is rebound so a name that arrived later replaces the old text. A device that now
+      // matches is moved to the top unless it already sits in the run of matches at the top.
+      notifyItemChanged(existingPos);
+      if (isWelvavexDevice(device) && !isInTopWelvavexRun(existingPos)) {
+        topWelvavexDevice(existingPos);
+      }
       return false;
     }
+  }
+  
+  private static boolean isWelvavexDevice(BluetoothDevice device) {
+    // getName can be null, so the name is checked before matching.
+    String deviceName = device.getName();
+    return deviceName != null && deviceName.contains("Welvavex");
+  }
+  
+  private boolean isInTopWelvavexRun(int pos) {
+    for (int i = 0; i < pos; i++) {
+      if (!isWelvavexDevice(mItems.get(i))) return false;
+    }
+    return true;
   }
   
   public void clearAllItems() {
